Tapping an address row does nothing today; only the small edit icon reacts. Screens that reuse this list to pick an address have no way to learn which entry the user tapped. Let callers optionally hear about row taps, while rows stay inert when nobody asks.

Right now getView looks up `ll_common` and `cb_select` into the ViewHolder, but only `iv_edit` gets a click listener. That listener always opens the edit screen. So the adapter offers no hook for a screen that wants the user to choose an address by tapping its row, for example a checkout flow. Any such screen would have to rebuild the whole row binding itself. The layout is probably inflated with `ll_common` as the row container, so that view is the natural tap target.

I want an optional callback interface on the adapter, set through a setter, rather than a new constructor argument. The manage activity builds the adapter with `new AddressManageAdapter(AddressManageActivity.this, list)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I also considered wiring the ListView's own item click in the activity. But the adapter already owns the per-row listeners, and `OnLvItemClickListener` shows the pattern of binding by position. The new row listener follows that pattern: it re-reads `selectAddressBeans.get(position)` at click time, just as the edit click does, so both read the same entry.

Recycled rows need care. A row first bound while a listener was set could later be rebound after the listener is cleared. So every bind either installs the callback or removes it. On Android, `setOnClickListener(null)` still marks the view clickable, which would let the container swallow touches and show press feedback. The null branch therefore also calls `setClickable(false)`. Taps on `iv_edit` keep opening the edit screen because that listener sits on a separate child view.

Take a list of three addresses. Today, tapping the body of row 2 does nothing, and tapping its edit icon starts the edit activity. After the change, with no listener set, the row body still does nothing and the edit icon behaves as before. With a listener set, tapping the row body calls `onAddressSelected(2, <bean at index 2>)`. A test should pin down three things: the position and bean passed to the callback, that clearing the listener leaves the row non-clickable after a rebind, and that the edit icon still launches the edit screen.

@@ -39,6 +39,18 @@
      */
     private List<SelectAddressBean> selectAddressBeans;
     private LayoutInflater mInflater;
+    /**
+     * Notified when a row body is tapped; while null, rows stay inert and only the edit icon reacts.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, SelectAddressBean selectAddressBean);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 
     public AddressManageAdapter(Context context, List<SelectAddressBean> selectAddressBeans) {
         this.context = context;
@@ -103,6 +115,17 @@
             // A new listener on each bind ties the edit icon to the current position and replaces
             // any listener left from the row's previous use.
             holder.iv_edit.setOnClickListener(new OnLvItemClickListener(position));
+            if (onAddressSelectedListener != null) {
+                holder.ll_common.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddressSelectedListener.onAddressSelected(position, selectAddressBeans.get(position));
+                    }
+                });
+            } else {
+                holder.ll_common.setOnClickListener(null);
+                holder.ll_common.setClickable(false);
+            }
         }
 
         return convertView;
